Material colors can only be given as color strings today. A model description that writes a color as a list of red, green, blue and optional alpha components is not understood: blending is not worked out from it, and the value reaches rendering as text that no color parser accepts. Material parsing should accept such component lists and treat them like the matching color string, so transparent colors still switch blending on.

Right now fromJson reads diffuseColor, ambientColor and specularColor with json.optString(key, null). That works for strings like "#80FF0000". When the value is a JSON array, optString does not return null. It returns the array's text, for example "[255,0,0,128]". The blending step then hands that text to Color.parseColor. The parser rejects it, the failure is logged, and the color is simply skipped. Later the scene graph calls Color.parseColor on material.diffuseColor with no fallback, so the same text probably fails there too. Component arrays are therefore silently broken in one place and likely fatal in the other, even though they are an obvious way to write an RGBA color in JSON.

I want one small static helper that reads a color by key. If the value is a JSONArray with 3 or 4 entries, it turns the entries into a "#AARRGGBB" string, and alpha defaults to 255 when only three are given. If the value is anything else, it falls back to the existing optString(key, null). The fields stay strings, so the scene graph keeps calling Color.parseColor exactly as it does now, and the blending step needs no change. Its alpha check simply sees the real alpha. I considered storing a parsed int instead, but that would change the public field types that the scene graph relies on, and it would bypass the "not set" null convention. Normalising to a string keeps every caller working.

On the edge cases: a missing key still gives null. An array of the wrong length, a non-numeric entry (getInt throws), or a component outside 0 to 255 throws JSONException. That matches how this parser already treats a present but malformed shininess or opacity, which ends the whole parse. The range check matters because Color.argb only shifts and ORs the components, so 300 would bleed into the neighbouring channel. Fractional entries are truncated by getInt, so 127.9 becomes 127. The hex is produced with "%08X", and that prints a negative int, which any alpha of 128 or more gives, as its unsigned 32-bit form. The helper needs a JSONArray import. Apart from the three color reads in fromJson and their comment, no other line in the class changes.

Two examples. For "diffuseColor": [255, 0, 0, 128], the current code stores "[255,0,0,128]", logs a parse failure, and leaves useBlending null. The new code stores "#80FF0000", Color.alpha gives 128, and useBlending becomes true. For "ambientColor": [0, 128, 255], the current code stores "[0,128,255]". The new code stores "#FF0080FF" and blending stays off unless something else asks for it. A plain string such as "#FFFF0000" comes back unchanged, as before.

A test should cover the 3- and 4-entry forms, including the exact resulting strings. It should show that a translucent array turns useBlending on and that a string color is untouched. It should also confirm that a wrong length, an out-of-range component and a non-numeric entry each throw JSONException. Because Color.argb is a platform call, such tests probably need to run on a device or under a framework that supplies android.graphics.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +38,10 @@
         // A missing or non-object texture entry passes null, which Texture.fromJson turns into a
         // null texture; a texture object without url or contentType throws.
         material.texture = Texture.fromJson(json.optJSONObject("texture"));
-        material.diffuseColor = json.optString("diffuseColor", null);
-        material.ambientColor = json.optString("ambientColor", null);
-        material.specularColor = json.optString("specularColor", null);
+        // Colors may be color strings or arrays of components; arrays are turned into strings.
+        material.diffuseColor = readColor(json, "diffuseColor");
+        material.ambientColor = readColor(json, "ambientColor");
+        material.specularColor = readColor(json, "specularColor");
         // The boxed fields stay null when their key is absent; a value that is present but not
         // numeric or boolean makes the getter throw and ends the whole parse.
         if (json.has("shininess")) {
@@ -103,6 +105,31 @@
         return material;
     }
 
+    /**
+     * Reads a color given either as a color string or as an array of 0-255 components in the
+     * order red, green, blue and optional alpha (255 when left out). Arrays are turned into a
+     * "#AARRGGBB" string so the value goes through Color.parseColor like any other color.
+     */
+    private static String readColor(final JSONObject json, final String key) throws JSONException {
+        final JSONArray components = json.optJSONArray(key);
+        if (components == null) {
+            return json.optString(key, null);
+        }
+        if (components.length() != 3 && components.length() != 4) {
+            throw new JSONException(key + " must have 3 or 4 components");
+        }
+        final int[] values = new int[4];
+        values[3] = 255;
+        for (int i = 0; i < components.length(); i++) {
+            final int value = components.getInt(i);
+            if (value < 0 || value > 255) {
+                throw new JSONException(key + " component out of range: " + value);
+            }
+            values[i] = value;
+        }
+        return String.format("#%08X", Color.argb(values[3], values[0], values[1], values[2]));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Material) {
